Four of the writer's operations (the constructor, seek, write and close) each wrap their body in the same try/catch. Each one prints the stack trace and then reports the failure under its own method label. That block is repeated almost word for word, so any change to how failures are handled has to be made four times. A new operation could also easily drift from the others. The failure handling should live in one place, and each operation should keep only its own work and its label. Behaviour must stay the same: same labels, same listener and DownloadTask notifications, same output.

Today every public operation of FileWriter has its own try/catch. The constructor assigns errorListener and calls openFile inside a try. seek calls raf.seek(offset) inside a try. write calls raf.write(buff, 0, len) inside a try. close checks raf for null, closes it and nulls it inside a try. In all four, the catch does exactly the same two things: e.printStackTrace() and then handleError(e, label). The labels are "FileOperator", "seekStartPosition", "writeFile" and "close file". Only the body and the label differ between them.

The cost of this is not runtime. It is maintenance. handleError already gathers the listener notification and the DownloadTask.handleError call, but what comes just before it is still copied into every method. If the policy ever changes, for example to log through AppLog instead of printing the trace, four catch blocks have to be changed the same way. A fifth operation added later would probably copy one of them and might pick the wrong label style or forget the print. The repetition also hides the one thing that matters in each method, the single line of I/O.

My plan is to hold the catch in one private helper that takes the label and the operation to run. Each public method then becomes a single call with a lambda. The operation needs a small private functional interface whose run method declares IOException. openFile declares IOException, and raf.seek, raf.write and raf.close all throw it. Runnable would not do because it cannot throw checked exceptions. Callable would force a return value and a throws Exception clause, which is broader than the bodies need. The helper still catches Exception, not only IOException, and that matters. When the constructor failed, raf is null, and a later seek or write throws a NullPointerException. Today that is caught and reported, and it must still be.

I weighed a lighter option, a method that only takes the exception and label and does the printStackTrace plus handleError. That would shrink each catch to one line but keep four try/catch skeletons. The helper that owns the try removes the skeleton as well, and it makes a missing catch impossible in a new method. Since this class is all about running a file action and reporting its failure under a name, a helper that takes exactly those two things fits it.

reset is the one method I leave alone. Its catch calls AppLog.e(e.toString()) rather than e.printStackTrace(), so routing it through the helper would change what gets logged when a reset fails. The task asks for no behaviour change. I keep reset's own try/catch, and its "reset" label and logging stay exactly as they are. Its inner close() call is still the public close, which now goes through the helper, so nothing about it changes.

In the constructor I move the errorListener assignment out ahead of the helper call. Assigning a field cannot throw, so taking it out of the guarded region changes nothing. The listener is still set before openFile runs, so a failure while opening still reaches the listener, and raf then stays null. The existing comment about that ordering stays true, and I keep it directly above the assignment. The lambda captures destFile, which is an unmodified parameter and therefore effectively final.

For close, the whole body moves into the lambda unchanged, including the null check and raf = null. A lambda may assign an instance field, so nulling the handle still works, and the comment about a second close doing nothing still holds. For seek and write, offset, buff and len are parameters that are never reassigned, so the lambdas can capture them.

Two examples. Say the parent directory cannot be created and createNewFile throws an IOException in the constructor. Today the catch prints the trace, handleError calls errorListener.onError(true), and DownloadTask.handleError(true, e, "FileOperator") runs. raf stays null. With the helper, the same exception reaches the same catch body with the label "FileOperator", and the same two notifications follow in the same order. Now say DownloadTask then calls writer.seek(start) with start equal to 1024 on that broken writer. Today raf.seek(1024) throws a NullPointerException, which is printed and reported with "seekStartPosition". After the change the lambda throws the same NullPointerException, the helper catches it as an Exception, prints it and reports it with "seekStartPosition". A following writer.write(buff, len) likewise reports "writeFile" both before and after.

On a healthy writer nothing visible happens in any of these paths, before or after. seek(offset) still moves the pointer without growing the file, and write still writes len bytes from the start of buff in "rwd" mode. close releases and nulls the handle, and a second close finds raf null and does nothing. The public signatures stay the same: the constructor taking a File and ErrorListener, seek(long), write(byte[], int), close() and reset(). The way DownloadTask uses the writer therefore compiles and behaves as before.

One thing to confirm is that the build targets Java 8 or later, because the helper depends on lambdas. The project probably does. If it did not, the same structure would work with anonymous classes at the cost of verbosity. I add no new import. IOException is already imported for openFile's signature, and the interface is nested and private to the class.

A test should pin down the labels and the notification count per failure. Passing a destination whose parent path is an existing regular file should make the constructor report exactly one onError(true), with the DownloadTask hook seeing "FileOperator". Then calling seek and write on that writer should each report once, with "seekStartPosition" and "writeFile". A normal run of construct, seek(4), write of three bytes and close should leave a seven-byte file. A test can also check that calling close twice produces no error report, and that reset on a non-empty file still leaves it at length zero and writable.

@@ -19,15 +19,10 @@
     private ErrorListener errorListener;
 
     public FileWriter(File destFile, ErrorListener listener) {
-        try {
-            this.errorListener = listener;
-            // The listener is assigned before openFile, so a failure while opening is still
-            // reported; raf then stays null.
-            openFile(destFile);
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleError(e, "FileOperator");
-        }
+        // The listener is assigned before openFile, so a failure while opening is still
+        // reported; raf then stays null.
+        this.errorListener = listener;
+        perform("FileOperator", () -> openFile(destFile));
     }
 
     private void openFile(File destFile) throws IOException {
@@ -56,6 +51,24 @@
         DownloadTask.handleError(true, exception, method);
     }
 
+    /** One file operation that may fail with an I/O error. */
+    private interface FileAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs one file operation. Any exception, including a NullPointerException when raf was never
+     * opened, is printed and reported under the given method label.
+     */
+    private void perform(String method, FileAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleError(e, method);
+        }
+    }
+
     public void reset() {
         try {
             // An empty file is left open as it is; a non-empty one is closed, deleted and reopened
@@ -73,36 +86,23 @@
     }
 
     public void seek(long offset) {
-        try {
-            // Offsets past the current length are allowed; the file grows only when bytes are
-            // written there.
-            raf.seek(offset);
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleError(e, "seekStartPosition");
-        }
+        // Offsets past the current length are allowed; the file grows only when bytes are
+        // written there.
+        perform("seekStartPosition", () -> raf.seek(offset));
     }
 
     public void write(byte[] buff, int len) {
-        try {
-            raf.write(buff, 0, len);
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleError(e, "writeFile");
-        }
+        perform("writeFile", () -> raf.write(buff, 0, len));
     }
 
     public void close() {
-        try {
+        perform("close file", () -> {
             // Nulling raf makes a second close do nothing.
             if (raf != null) {
                 raf.close();
                 raf = null;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleError(e, "close file");
-        }
+        });
     }
 
     private void log(String string) {
